The segment stream only puts text into the result map when the id changes or the stream is closed. Anything reading the map while a segment is still being written sees nothing for it. Calling flush() does nothing useful either. flush() should store the text gathered so far for the current segment, without ending the segment.

The encoding is also looked up again for every segment. An unknown name prints a stack trace on every switch. It should be resolved once when the stream is created, still falling back to the platform default charset.

Today a segment's text reaches the map in only one place. In the else branch of setId, the bytes in _output are decoded and put under _strId, and then _output is reset and the id replaced. close calls setId(null) to get the same effect at the end. So the map only ever holds finished segments. While a segment is open, its bytes sit in the ByteArrayOutputStream, and nothing outside the class can get at them.

flush() is not overridden. ServletOutputStream inherits the no-op from OutputStream. A caller who writes into segment "a" and then flushes, expecting the map to reflect what it has written, still gets an empty map. For a stream whose whole job is turning output into map entries, flush is the natural point to publish progress, and it is currently wasted.

The second weakness sits in the same block. The decoding is inlined in setId and goes through new String(bytes, this._strEnc). That looks the encoding up by name on every non-empty segment. When the name is unknown, it throws UnsupportedEncodingException every time. The catch prints a stack trace and decodes with the platform default, so a stream with a bad encoding name logs once per segment. If flush also decodes, this repetition gets worse, because flush may be called many times per segment. The two problems therefore belong together.

My plan is to resolve the charset once, in the constructor, into a java.nio.charset.Charset field that replaces _strEnc. A null name maps to Charset.defaultCharset(), which is what new String(bytes) used before. A known name maps to Charset.forName(enc). An unknown or malformed name makes forName throw UnsupportedCharsetException or IllegalCharsetNameException, and both extend IllegalArgumentException. I catch that, print the stack trace once and fall back to the default charset. This keeps the existing fallback behaviour and removes the repeated logging. The UnsupportedEncodingException import is no longer needed, and Charset takes its place.

Next I pull the decode-and-put into a private storeSegment method. It does nothing when _strId is null or _output is empty. Otherwise it puts new String(_output.toByteArray(), _charset) under _strId. setId's else branch calls it and then resets, exactly as before. flush calls it without resetting, then calls super.flush(). Because flush does not reset, later writes keep accumulating in the same buffer. The next flush, setId or close stores the full text again under the same id, replacing the partial text. This matches the existing rule that reusing an id replaces its earlier text.

I considered having flush append only the new bytes to the stored string. That would mean decoding partial buffers, which breaks when a flush lands inside a multi-byte EUC-KR or UTF-8 sequence. Decoding the whole buffer each time always produces a correct string, at the cost of redoing work on repeated flushes. I also considered resetting the buffer on flush, which is wrong for the same reason and would lose the earlier part of the segment.

The guards in storeSegment need care. write returns early when _strId is null, so _output can still be null before the first setId. Checking _strId before touching _output means a flush before any setId does nothing, just like such a write. An empty segment still adds no entry, from flush as well as from a switch, so the "empty" segment in the existing usage still leaves no key behind. If flush has already stored partial text and the caller then swaps the map with setResultMap, the final text goes to the new map and the partial entry stays in the old one. That follows from setResultMap's existing comment that later segments go to the given map, and I leave it alone.

The existing usage keeps its results. Here is what it does. The 'x' written before setId("a") is dropped. "홍길동" in EUC-KR decodes back to 홍길동 under "a". The empty segment adds nothing, "b" gets b1, and close stores it. With the new code the same calls produce the same map, because decoding with a Charset and decoding with the equivalent name give the same string. Both replace malformed input rather than throwing. The second usage writes before any id and passes null to setResultMap, which clears the map. Neither path touches the decoding or flush changes.

Here is a concrete case of the new behaviour. On a "EUC-KR" stream, the caller does setId("a"), writes the bytes of 홍길동 and calls flush. Today the map is {} afterwards. With the change it is {a=홍길동}. Writing "!" and then calling setId("b") gives {a=홍길동!} in both versions, since the switch stores the whole buffer. With an encoding name like "X-NOPE", today every non-empty segment prints an UnsupportedEncodingException trace and decodes with the default charset. With the change, one UnsupportedCharsetException trace is printed at construction, and every segment decodes with the default charset silently.

One difference a caller can notice is the timing and type of that stack trace. It now appears when the stream is built rather than when a segment is stored. I mention it because it is visible, though nothing should depend on it. An empty string as the name also ends in the default charset in both versions, since both lookups reject it.

The header comment of the class needs updating. It describes only switching and closing as the points where text is stored, and it should now mention flush and the one-time encoding resolution. The setId comment about empty segments and replaced ids stays true, and so does the close comment.

A test should pin down these cases. A flush mid-segment makes the partial text visible. A later write plus switch replaces it with the full text. A flush on an empty segment or before any setId adds no entry. A flush that splits a multi-byte character still yields the correct final string. An unknown encoding name decodes ASCII bytes under the default charset.

@@ -1,13 +1,15 @@
 /*
  * Collects output into named segments. setId starts a segment, and switching to another id or
  * closing decodes the bytes gathered so far with the given encoding. The text is stored in the
- * result map under the previous id. Bytes written while no id is set are dropped.
+ * result map under the previous id. flush stores the text of the current segment so far without
+ * ending it. Bytes written while no id is set are dropped. The encoding is resolved once when the
+ * stream is created; an unknown one falls back to the platform default charset.
  */
 package jex.web.ext;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +20,10 @@
     private ByteArrayOutputStream _output = null;
     private String _strId = null;
     
-    private String _strEnc = null;
+    /**
+     * Charset used to decode segments, resolved once in the constructor.
+     */
+    private Charset _charset = null;
     /**
      * 결과 집합
      */
@@ -26,7 +31,27 @@
 
     public JexPTServletOutputStream(String enc)
     {
-        this._strEnc = enc;
+        this._charset = resolveCharset(enc);
+    }
+    
+    private static Charset resolveCharset(String enc)
+    {
+        if (enc == null)
+        {
+            return Charset.defaultCharset();
+        }
+        
+        try
+        {
+            return Charset.forName(enc);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // An unknown or malformed encoding falls back to the platform default charset. The
+            // failure is reported once here instead of on every segment.
+            e.printStackTrace();
+            return Charset.defaultCharset();
+        }
     }
 
     @Override
@@ -57,32 +82,24 @@
         else
         {
             // A segment with no bytes adds no entry, and reusing an id replaces its earlier text.
-            if (_output.size() > 0)
-            {
-                if (this._strEnc != null)
-                {
-                    try
-                    {
-                        _mapResult.put(_strId, new String(_output.toByteArray(), this._strEnc));
-                    }
-                    catch (UnsupportedEncodingException e)
-                    {
-                        // An unknown encoding falls back to the platform default charset.
-                        _mapResult.put(_strId, new String(_output.toByteArray()));
-                        e.printStackTrace();
-                    }
-                }
-                else
-                {
-                    _mapResult.put(_strId, new String(_output.toByteArray()));
-                }
-            }
+            storeSegment();
             
             _output.reset();
             // With null, as from close, the stream goes back to discarding writes until the next
             // setId.
             _strId = strId;
         }
+    }
+    
+    /**
+     * Decodes the bytes of the current segment and stores the text under its id. Does nothing
+     * while no id is set or while the segment is still empty.
+     */
+    private void storeSegment()
+    {
+        if (_strId == null || _output.size() == 0) return;
+        
+        _mapResult.put(_strId, new String(_output.toByteArray(), _charset));
     }
     
     public void setResultMap(Map<String, String> map)
@@ -103,6 +120,18 @@
         return _mapResult;
     }
     
+    /**
+     * Stores the text gathered so far for the current segment without ending it. Later writes
+     * keep adding to the same segment, and the next flush, setId or close replaces the stored
+     * text with the whole segment.
+     */
+    @Override
+    public void flush() throws IOException
+    {
+        storeSegment();
+        super.flush();
+    }
+    
     @Override
     public void close() throws IOException
     {
